On the modification type list, Modify hands the subscription popup the same element the list is displaying. The modify flag, the popup attributes and anything the popup changes go straight into the list's data, and stay there when the user closes the popup without saving. The reverse happens on a save or create: the list strips MasterData from the popup's element, writes a record count on it and adopts it as its own model. Opening or abandoning the popup should leave the list's data untouched, and a change or create event's element should be unaltered after the list has refreshed from it.

The fault is one of ownership. doModify takes the element from myForm.getModel(), passes it to setModifyFlagOnAction, and the same reference travels on to the popup. openSubscriptionPopup then writes SubscriptionFormToOpen on it, gives it to newForm and registers it as UIInputElem. At no point does the popup get anything of its own. The existing comment even says that the attributes are set on the live model, so the list's data is altered before the user has done anything in the popup.

That matters most when the user changes their mind. The only route back into this screen is the UIChangeListener registration, so a popup closed without saving probably fires nothing and the list has no chance to recover. Whatever was written to the shared element is still in the list's model. The next Modify, or anything else that reads that model, starts from data that nobody saved.

The return trip has the mirror problem. handleChange takes event.getElement() and removes MasterData from it, writes TotalNumberOfRecords on it and hands it to setModel. If the popup stays open after a save, which I infer is possible but have not confirmed, it has just lost its master data, and from then on it shares an element with the list again. Fixing only the outgoing side would therefore hold until the first save and then lapse.

A concrete case for the outgoing side: take a list model with four StatusModificationType elements and a list input that lacks SubscriptionFormToOpen. Today, pressing Modify puts SubscriptionFormToOpen="YCPPM1013" on the list's own root, and closing the popup does not take it off. With a separate copy, that attribute lands on the popup's root only, and the list's root has exactly the attributes it had before the button was pressed.

For the incoming side, take an event element holding a MasterData child and four StatusModificationType elements outside it. Today the event element comes out of handleChange without MasterData and with TotalNumberOfRecords set to 4. Afterwards it should still have MasterData and no added count, while the element given to setModel has the count of 4 and no MasterData. setTotalRecords receives 4 in both cases, because the counting is the same and merely happens on the copy.

I considered cleaning up after showDialog instead: remember the old attribute values, then put them back. That depends on the call blocking until the popup closes, and it would have to cope with a save arriving in the meantime and replacing the model. It also covers only the attributes this screen writes itself, not changes the popup makes deeper in the tree. Copying before anything is written avoids having to know what to undo.

The copy should be the root of its own document, not just a cloned node. A clone normally still belongs to the source document, so popup code that goes from its element to the document and back to the document element would arrive at the list's data again. Writing the element out as a string and parsing that into a new YFCDocument gives a clean break. It costs a serialise and a parse per Modify and per refresh, which I accept because both follow a user action and a list of modification types is probably short. A small private helper serves both directions, so they cannot drift apart.

Placement matters in doModify. The copy has to be taken before setModifyFlagOnAction, otherwise the flag still reaches the list's model. The flag then sits on the element the popup receives, which is where it is of use. Inside openSubscriptionPopup the code can stay as it is: newForm and UIInputElem still get one and the same element, so a popup that relies on the two being identical keeps working. Only the comment there becomes false and needs rewording, along with the descriptions of doModify and handleChange at the top.

In handleChange I keep the order of steps. MasterData goes before the counting, so any StatusModificationType inside it stays out of the total, and Reset is set on the current list data before setModel. One thing to check is whether anything downstream depended on the event element being the list's own root, since Reset would then have travelled into the new model by accident. Creates need no separate treatment if they pass through the same refresh. A null event element is still ignored, because the copy is made inside the existing check.

Tests should pin down both directions. Pressing Modify with a stubbed frame should leave the model's string form identical before and after, and the element given to newForm should be the same object as UIInputElem but not the list's model. Altering a child of that element must not show up in the list. For handleChange, the event element's string form should be unchanged afterwards, and the new model should lack MasterData and carry the right count. A second Modify after a save is worth including, since it starts from a model that came through handleChange.

@@ -1,15 +1,17 @@
 /*
  * List screen for status modification types. Modify stays available with no row selected, in both
- * normal and read-only modes. doModify opens a subscription popup on the whole list model, with
- * form ids taken from the list input or from defaults. The popup registers this object as its
- * listener, so saves and creates return through handleChange. handleChange strips MasterData,
- * records the StatusModificationType count and resets the list with the event element.
+ * normal and read-only modes. doModify opens a subscription popup on a copy of the whole list
+ * model, with form ids taken from the list input or from defaults. The popup registers this object
+ * as its listener, so saves and creates return through handleChange. handleChange copies the event
+ * element, strips MasterData from the copy, records the StatusModificationType count on it and
+ * resets the list with it. The list and the popup therefore do not share an element.
  */
 package com.pelmevel.omp.ui.screens;
 
 import com.pelmevel.ycp.ui.screens.YCPGenericListBehavior;
 import com.pelmevel.ycp.ui.screens.util.YCPUIChangeEvent;
 import com.pelmevel.ycp.ui.screens.util.YCPUISystem;
+import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.ui.YFCPanel;
@@ -20,7 +22,7 @@
 public class YOMPModificationTypeListBehavior extends YCPGenericListBehavior {	   
 
 	/**
-	 * Modify works on the whole list model rather than on a row, so it needs no selection.
+	 * Modify works on a copy of the whole list model rather than on a row, so it needs no selection.
 	 */
 	public String[] getNoTableRowSelectedActions() {
 		String[] actions = { "btnModify" };
@@ -35,14 +37,17 @@
 	public void handleChange(YCPUIChangeEvent event) {
     YFCElement eventElement = event.getElement();
     if (eventElement != null) {
-    		// MasterData is removed before the element becomes the list model.
-    		eventElement.removeChild(eventElement.getChildElement("MasterData",true));
-        YFCNodeList childList = eventElement.getElementsByTagName("StatusModificationType");
+    		// The event element belongs to the sender, which may still be using it. The list
+    		// therefore takes a copy and leaves the event element as it came.
+    		YFCElement listElement = copyElement(eventElement);
+    		// MasterData is removed before the copy becomes the list model.
+    		listElement.removeChild(listElement.getChildElement("MasterData",true));
+        YFCNodeList childList = listElement.getElementsByTagName("StatusModificationType");
 		if(childList != null)  
-            eventElement.setAttribute("TotalNumberOfRecords", childList.getLength());
+            listElement.setAttribute("TotalNumberOfRecords", childList.getLength());
 	        // The Reset flag on the list data is set before setModel replaces the model.
 	        getListData().getDocumentElement().setAttribute("Reset", true);
-	        setModel(eventElement);
+	        setModel(listElement);
 	        // The total counts StatusModificationType elements at any depth. For example, four
 	        // such elements give a total of 4.
 	        setTotalRecords(childList.getLength());
@@ -57,9 +62,14 @@
 	    }
     
 
+    /**
+     * Opens the popup on a copy of the list model. The copy is taken before the modify flag is
+     * set, so closing the popup without saving leaves the list model as it was. Saved changes
+     * come back through handleChange.
+     */
     public void doModify() {
         YFCElement inElem = getListInputDoc().getDocumentElement();
-        YFCElement sRoot = (YFCElement)myForm.getModel();
+        YFCElement sRoot = copyElement((YFCElement)myForm.getModel());
         setModifyFlagOnAction(sRoot);
         // Defaults apply when the list input lacks the attribute: no SubscriptionPopupFormId gives
         // YCPPM1012, and no SubscriptionFormToOpen gives YCPPM1013. MasterListRootNodeName has no
@@ -75,8 +85,8 @@
      }
     
 	/**
-	 * The attributes are set on the live model, and the model is also passed as the popup's
-	 * UIInputElem.
+	 * sRoot is the popup's own copy of the list model, not the live model. The attributes are set
+	 * on that copy, and the same copy is passed to newForm and as the popup's UIInputElem.
 	 */
 	private void openSubscriptionPopup(YFCElement sRoot, String subscriptionPopupFormId, String subscriptionFormToOpen, String masterListRootNodeName) {
         sRoot.setAttribute("SubscriptionFormToOpen", subscriptionFormToOpen);
@@ -86,4 +96,13 @@
         popupSubscriptionList.putClientProperty("UIChangeListener",this);
         YCPUISystem.getFrame().showDialog(popupSubscriptionList);
     }
+
+	/**
+	 * Returns a deep copy of the element as the root of a new document, so that changes to the
+	 * copy reach neither the source element nor its document.
+	 */
+	private YFCElement copyElement(YFCElement source) {
+        YFCDocument copyDoc = YFCDocument.getDocumentFor(source.getString());
+        return copyDoc.getDocumentElement();
+    }
 }
